When the memory figures are large, refreshing always moves the rounding leftovers of both cached and available memory into used memory. That suits a screen that prints all three figures. A screen that leaves one of them out, or wants used memory exactly as measured, gets a used figure carrying bytes it cannot account for. Let the owner of the repository choose, separately for cached and for available memory, whether the leftover is moved, with the choice applying from the next refresh. Callers that choose nothing must get the same figures as today.

When diff, availMem and usedMem are all at least 1048576000, refreshMemInfo() formats diff and availMem, parses each formatted value back, scales it by 1024³ and adds the difference from the raw figure to usedMem. Both differences sit in one expression, so they are always applied together. diff is what goes out through setCachedMem, so in terms of the published event these are the leftovers of cached and available memory.

The need comes from what that step assumes. It compensates for digits that the rounded cached and available figures lose, which makes sense only if the reader sees both of them beside used memory. If a screen shows just used and available, the cached leftover inflates or shrinks used memory for no visible reason. If a screen wants the measured value, neither leftover belongs there, and at present nothing in the condition or the expression lets a caller say so.

I take two independent switches rather than one. A single on/off flag would serve the screen that wants raw figures, but not the one that shows only two of the three, and the expression already consists of two separate terms that can be applied on their own. Passing the choice to refreshMemInfo() would be another route, but it is a property of what the screen displays, not of one particular refresh, so it fits better as a setting on the repository. StatusViewModel constructs the repository, takes its live data and calls refreshMemInfo() without arguments, and all of that keeps compiling untouched.

Both switches start as true, so an owner that sets nothing gets the sum it gets now. I make them volatile because the result is posted with postValue, which suggests that a refresh probably runs off the main thread while a setter is called on it. Because the two settings are independent, a refresh that overlaps two setter calls may see one new value and one old one; it then publishes a valid combination, and the next refresh picks up the rest. The setters do not trigger a refresh themselves, since that would post an event nobody asked for.

For an example, take diff = 1640000000, availMem = 2200000000 and usedMem = 3000000000, and assume the formatter yields 1.5 and 2.0. The leftovers are 1640000000 − 1610612736 = 29387264 and 2200000000 − 2147483648 = 52516352. The present lines publish used memory as 3081903616, and the new lines do the same by default. With the cached leftover switched off the result is 3052516352, and with both off it is 3000000000.

A leftover can also be negative. If diff is 1700000000 and the formatter rounds it to 1.6, the scaled value is 1717986918 and used memory goes down by 17986918. The new helper roundingLeftover keeps the same multiplication and the same cast to long, so that case comes out as before. It exists because each term now stands behind its own condition, and writing the format, parse and scale sequence twice inside those branches would be hard to read.

The error path needs care. I collect the leftovers in a local variable and add them to usedMem once, so a failure while parsing the second figure cannot leave the first one half applied; the catch block restores the raw values anyway. With both switches off the formatter is not called at all, so a parse failure cannot arise. The size condition stays a joint one over all three figures even when only one leftover is wanted: the switches decide what is moved, not when the step applies.

A test should pin down the four combinations of the switches with figures above the bound, and check that the defaults give the sum of both leftovers. It should also cover a figure that rounds up, one figure just under 1048576000 where used memory stays raw whatever the switches say, and a setter call between two refreshes that changes only the second event. The published cached and available figures should be the raw ones in every combination, because only usedMem is adjusted.

@@ -18,6 +18,10 @@
 public class DeviceMemRepository {
     public MutableLiveData liveData;
     public MemInfoProvider memInfoProvider;
+    // Whether the rounding leftover of each figure is moved into used memory. Volatile, because
+    // a refresh may run on another thread than the one that sets them.
+    private volatile boolean foldCachedLeftover = true;
+    private volatile boolean foldAvailLeftover = true;
 
     public DeviceMemRepository(Application app) {
         liveData = new MutableLiveData();
@@ -26,6 +30,22 @@
 
     public MutableLiveData getLiveData() {
         return this.liveData;
+    }
+
+    /**
+     * Sets whether the rounding leftover of cached memory is moved into used memory. On by
+     * default; a change applies from the next refreshMemInfo().
+     */
+    public void setFoldCachedLeftover(boolean fold) {
+        this.foldCachedLeftover = fold;
+    }
+
+    /**
+     * Sets whether the rounding leftover of available memory is moved into used memory. On by
+     * default; a change applies from the next refreshMemInfo().
+     */
+    public void setFoldAvailLeftover(boolean fold) {
+        this.foldAvailLeftover = fold;
     }
 
     public void refreshMemInfo() {
@@ -39,13 +59,16 @@
         // 1048576000 bytes is 1000 × 1024 × 1024.
         if (diff >= 1048576000L && availMem >= 1048576000L && usedMem >= 1048576000L) {//如果大于1GB
             try {
-                // diff and availMem are each formatted, parsed back and scaled by 1024³, and what
-                // the formatted figure drops is added to usedMem. If diff formatted to 1.5, then
-                // 1.5 × 1024³ = 1610612736, and diff − 1610612736 is added.
-                usedMem += diff - ((long) (Double.valueOf(FileSizeFormatter.
-                        buildSizeResult(AppContextHolder.getAppContext(), diff, 1, 1024).value).doubleValue() * 1024 * 1024 * 1024))
-                        + (availMem - ((long) (Double.valueOf(FileSizeFormatter.
-                        buildSizeResult(AppContextHolder.getAppContext(), availMem, 1, 1024).value).doubleValue() * 1024 * 1024 * 1024)));
+                // What the formatted figures drop is added to usedMem, for each figure whose
+                // leftover is switched on.
+                long leftover = 0L;
+                if (foldCachedLeftover) {
+                    leftover += roundingLeftover(diff);
+                }
+                if (foldAvailLeftover) {
+                    leftover += roundingLeftover(availMem);
+                }
+                usedMem += leftover;
             } catch (Exception e) {
                 // A parse failure, such as a NumberFormatException from Double.valueOf, restores
                 // all three raw values.
@@ -64,4 +87,13 @@
         liveData.postValue(UiEvent.ofScan(info));
 
     }
+
+    // The figure is formatted, parsed back and scaled by 1024³, and what the formatted figure
+    // drops is returned. If bytes formatted to 1.5, then 1.5 × 1024³ = 1610612736, and
+    // bytes − 1610612736 is returned. The result is negative if the figure was rounded up.
+    private long roundingLeftover(long bytes) {
+        double shown = Double.valueOf(FileSizeFormatter.
+                buildSizeResult(AppContextHolder.getAppContext(), bytes, 1, 1024).value).doubleValue();
+        return bytes - (long) (shown * 1024 * 1024 * 1024);
+    }
 }
